The record list has three filters, and each one can only be changed through its own popup, with a fresh load after every choice. Someone who has narrowed all three and wants the opening view back has to open three popups and wait through three loads, two of them for combinations nobody asked for. Let a long press on any of the filter labels put date range, market group and status back to their opening values together, with a single load. When nothing has been changed, a long press should keep acting as an ordinary tap.

The filter state is three fields: marketGroup and transferStatus start at All, and dateRange starts at Day30. Those starting values exist only as field initialisers. As soon as a choice replaces one of them, nothing in the object remembers what the screen opened with, so there is nothing to go back to except by choosing the same options again by hand.

Choosing by hand is costly because of how onAfterDismiss is built. It takes one TypeSelectedFling, uses the class of its value type to decide which field to replace, and then calls loadRecords. The comment there says the load runs after any accepted selector result. One dismissal therefore changes at most one filter and always starts a load, which is right for a single choice but wasteful for going back to the start.

Take a user who has picked Day7, HK and Reject. Under the present code, returning to Day30, All and All means three dismissals. Going in label order, the loads are for Day30 with HK and Reject, then Day30 with All and Reject, and finally Day30 with All and All. Only the last one is wanted. With the new behaviour, one long press sets all three fields and loads once, with Day30, All and All.

The gesture has to live on something already on the screen. A separate reset button would need a layout change and a translated caption, and neither belongs in this class. The three labels are already here and already take clicks through setOnClickListener(this), so a long press on them is free space. The weakness is discoverability: nothing on the screen announces it. I accept that for a shortcut, since every filter stays reachable through its popup.

I considered resetting only the label that is pressed. That reads naturally, but it keeps most of the cost: three changed filters would still need three gestures and three loads. Resetting all of them from any label removes the intermediate queries, which is the actual point, and it spares the user from working out which filter is hiding a record.

The opening values need a name so that the initialisers and the reset cannot drift apart. I put them in DEFAULT_MARKET_GROUP, DEFAULT_TRANSFER_STATUS and DEFAULT_DATE_RANGE and initialise the fields from those. The values stay All, All and Day30, so the screen opens exactly as it does now. If someone later prefers a different opening date range, the reset follows without a second change.

Label text is the next thing to settle. findViewById writes all three labels from the fields, and each branch of onAfterDismiss writes its own label again. A reset would make a third copy of the same calls. I gather them in showFilterLabels and use it in all three situations. In onAfterDismiss the branches then only replace a field, and the labels are refreshed once before the load.

That does mean a date choice also rewrites the market group and status labels. The text comes from the unchanged fields, so it is the same text as before. A selector result whose value type is none of the three enums also goes through showFilterLabels, rewrites identical text and still loads, which keeps the behaviour the existing comment describes.

The case where nothing differs from the defaults deserves care. Today the labels have only click listeners, so holding one and letting go counts as a click. If the new listener always claimed the gesture, a slow tap on an untouched screen would do nothing at all, and that would feel broken. So resetFilters returns false when all three values are already the defaults, and onLongClick passes that back; Android then still delivers the click on release.

When something was changed, resetFilters returns true and the long press is consumed, so releasing the finger does not also trigger the click. With Day30, HK and All, for instance, a held label today produces only an ordinary click and market group stays HK. Under the new code marketGroup becomes All, the labels are rewritten, and one load starts. With Day30, All and All, the same gesture changes no field, starts no load and remains a click.

Comparing with == is enough for the check. The fields are only ever filled from the named constants or from a value type that has passed an instanceof test, and the comments here speak of these types as enums. The options offered by the popups are probably built from those same constants, so choosing Day30 by hand after Day7 should count as default again; that is worth confirming when testing.

For the load itself I call loadRecords directly, the same way onAfterDismiss does after a choice. That keeps the transfer type and everything else about the query on the existing path. If a load is already running when the reset happens, the two overlap just as they would after a quick second choice. I don't try to solve that here, because it concerns every way of starting a load and not this gesture in particular.

Registration belongs in setListener, next to the click listeners. All three labels share one View.OnLongClickListener, since the action does not depend on which of them is held. View is already in use in this class, so no import is needed. The comment on the filter fields names findViewById and onAfterDismiss as the places that show and replace them, so it has to mention the reset as well, and the description at the top should say the gesture exists.

A test should set Day7, HK and Reject through onAfterDismiss, long-press one label, and check that exactly one further query goes out with All, the code of Day30 and All, and that the three labels show the matching texts. It should repeat that from each label, and with only one filter changed. A second case should long-press on a freshly opened screen and expect onLongClick to return false with no extra query. A third should check that an ordinary choice still changes only its own filter and loads once.

@@ -5,7 +5,8 @@
  * beforeSubmit, sorts and hands results to TransferRecordAdapter in setTransferRecords, and in
  * afterSubmit stops the spinner, showing an error only when no rows are loaded. The filter state
  * lives in three fields, defaulting to All, All and Day30, and is sent with the transfer type from
- * the launch argument on every load. findViewById must run before initData, which uses
+ * the launch argument on every load. A long press on any filter label puts all three back to those
+ * defaults and loads once. findViewById must run before initData, which uses
  * refreshView, and initData before setListener, which uses recordAdapter.
  */
 package ttl.android.winvest.ui.transfer.fragment;
@@ -63,12 +64,19 @@
     private TransferRecordAdapter recordAdapter;
 
     /**
-     * Current filter values; they are shown in the labels by findViewById and replaced in
-     * onAfterDismiss.
-     */
-    private MarketGroup marketGroup = MarketGroup.All;
-    private TransferStatus transferStatus = TransferStatus.All;
-    private CommSelectType dateRange = CommSelectType.Day30;
+     * Filter values the screen opens with, and returns to when a filter label is long-pressed.
+     */
+    private static final MarketGroup DEFAULT_MARKET_GROUP = MarketGroup.All;
+    private static final TransferStatus DEFAULT_TRANSFER_STATUS = TransferStatus.All;
+    private static final CommSelectType DEFAULT_DATE_RANGE = CommSelectType.Day30;
+
+    /**
+     * Current filter values; showFilterLabels writes them to the labels. They are replaced in
+     * onAfterDismiss and put back to the defaults by resetFilters.
+     */
+    private MarketGroup marketGroup = DEFAULT_MARKET_GROUP;
+    private TransferStatus transferStatus = DEFAULT_TRANSFER_STATUS;
+    private CommSelectType dateRange = DEFAULT_DATE_RANGE;
 
     /**
      * Raw lists of TypeSelectedFling options, built once in buildFilterOptions and handed to each
@@ -183,6 +191,45 @@
 
     }
 
+    /**
+     * Writes the current filter values to the three labels.
+     */
+    private void showFilterLabels()
+    {
+        queryDateView.setText(getLabelString(dateRange.getLabelID()));
+        marketGroupView.setText(getLabelString(marketGroup.getLabelID()));
+        transferStatusView.setText(getLabelString(transferStatus.getLabelID()));
+    }
+
+    private boolean hasDefaultFilters()
+    {
+        return marketGroup == DEFAULT_MARKET_GROUP
+                && transferStatus == DEFAULT_TRANSFER_STATUS
+                && dateRange == DEFAULT_DATE_RANGE;
+    }
+
+    /**
+     * Puts all three filters back to their defaults and loads once, instead of one load per
+     * filter as when they are picked one by one.
+     *
+     * @return false when every filter already has its default, in which case nothing is loaded
+     */
+    private boolean resetFilters()
+    {
+        if (hasDefaultFilters())
+        {
+            return false;
+        }
+
+        marketGroup = DEFAULT_MARKET_GROUP;
+        transferStatus = DEFAULT_TRANSFER_STATUS;
+        dateRange = DEFAULT_DATE_RANGE;
+
+        showFilterLabels();
+        loadRecords();
+        return true;
+    }
+
     private void loadRecords()
     {
         // Only the date range goes to the controller as its code; the transfer type, market group
@@ -228,10 +275,8 @@
 
         applyTheme();
 
-        // On first creation these labels show the field defaults: Day30, All and All.
-        queryDateView.setText(getLabelString(dateRange.getLabelID()));
-        marketGroupView.setText(getLabelString(marketGroup.getLabelID()));
-        transferStatusView.setText(getLabelString(transferStatus.getLabelID()));
+        // On first creation the labels show the defaults: Day30, All and All.
+        showFilterLabels();
 
     }
 
@@ -288,18 +333,17 @@
             if (fling.getValueType() instanceof CommSelectType)
             {
                 dateRange = (CommSelectType) fling.getValueType();
-                queryDateView.setText(getLabelString(dateRange.getLabelID()));
             }
             else if (fling.getValueType() instanceof MarketGroup)
             {
                 marketGroup = (MarketGroup) fling.getValueType();
-                marketGroupView.setText(getLabelString(marketGroup.getLabelID()));
             }
             else if (fling.getValueType() instanceof TransferStatus)
             {
                 transferStatus = (TransferStatus) fling.getValueType();
-                transferStatusView.setText(getLabelString(transferStatus.getLabelID()));
-            }
+            }
+            showFilterLabels();
+
             // This runs after any accepted selector result, even one that matches the current
             // value or none of the three enum types.
             loadRecords();
@@ -387,6 +431,21 @@
         marketGroupView.setOnClickListener(this);
         transferStatusView.setOnClickListener(this);
 
+        // A long press on any label resets all three filters. When they already have their
+        // defaults the press is not consumed, so releasing it still counts as a click and opens
+        // the popup.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return resetFilters();
+            }
+        };
+        queryDateView.setOnLongClickListener(resetListener);
+        marketGroupView.setOnLongClickListener(resetListener);
+        transferStatusView.setOnLongClickListener(resetListener);
+
         // Cancel and query both open screen "170008" with the record. The Boolean argument is TRUE
         // for cancel and FALSE for query, and clicks on any other view do nothing.
         recordAdapter.setItemClickCallback(new ItemClickCallback()
